On the free cloud screen at the end of pairing, pressing the system back button does nothing, so the only way out is the small close icon. Back should leave the flow exactly as that icon does. Other screens that block back must keep blocking it.

The back callback is always enabled and only acts when `isCanBack` is true, in which case it calls `navigateUp()` and finishes the activity if that returns false. When `isCanBack` is false, the press is consumed without any effect. That suits screens where going back makes no sense, but `freeCloudFragment` is different because it already offers an exit. In `onClickView`, the `fl_right` icon posts `PairFinishEvent(true, pairModel.deviceId)` and starts `HomeActivity`. The back callback has no equivalent, so a user who presses back there gets no response.

Setting `isCanBack` to true for this destination would be the wrong fix. Back would then call `navigateUp()`, which could return to an earlier pairing step, and no `PairFinishEvent` would be posted. I want both exits to behave identically, so the two calls move into one private function used by the icon and by the back callback. The callback can recognise the screen with the same `previousDestinationId == R.id.freeCloudFragment` comparison that `onClickView` uses.

That comparison has to sit outside the `isCanBack` branch, since the flag is false on this screen. With `previousDestinationId` equal to `R.id.freeCloudFragment` and `isCanBack` false, a press does nothing today; with the new branch it posts the event for the current device and opens `HomeActivity`. With `isCanBack` false on `R.id.pairSuccess`, the first condition fails, the second fails too, and the press is still swallowed. When `isCanBack` is true on any other destination, `navigateUp()` and the `finish()` fallback run as before.

The comments on `isCanBack` and on the callback both say that a false flag always means an ignored press, so they need to mention the exception. A test should pin down that back and the close icon on `freeCloudFragment` each post one `PairFinishEvent` with the same device id and open `HomeActivity`, and that back on `pairSuccess` does neither. Whether this activity goes away once `HomeActivity` starts still has to be checked, but the answer is the same for both exits.

@@ -56,8 +56,8 @@
      */
     private var previousDestinationId = -1
     /**
-     * When false, the back callback consumes the press and does nothing: it neither navigates up
-     * nor finishes.
+     * When false, the back callback neither navigates up nor finishes. It ignores the press, except
+     * on freeCloudFragment, where back leaves the flow the same way as the close icon.
      */
     private var isCanBack = true
     private lateinit var dddBinding: ActivityAddDeviceNavigationBinding
@@ -369,11 +369,14 @@
     override fun initListener() {
         super.initListener()
 
-        // The callback is always enabled, so a press is swallowed whenever isCanBack is false.
+        // The callback is always enabled, so a press is swallowed whenever isCanBack is false,
+        // unless freeCloudFragment is current: there back does what the close icon does.
         // navigateUp returns false at the graph root, and the activity then finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if(isCanBack) {
+                if(previousDestinationId == R.id.freeCloudFragment) {
+                    closeFreeCloud()
+                } else if(isCanBack) {
                     val findNavController = findNavController(R.id.nav_add_fragment)
                     val isNavigated = findNavController.navigateUp()
                     if (!isNavigated) {
@@ -401,15 +404,22 @@
         return dddBinding.root
     }
 
+    /**
+     * Leaves the flow from freeCloudFragment. It announces that pairing finished for this device
+     * and opens HomeActivity.
+     */
+    private fun closeFreeCloud() {
+        EventBus.getDefault().post(PairFinishEvent(true, pairModel.deviceId))
+        HomeActivity.start(this, "")
+    }
+
     override fun onClickView(v: View?) {
         super.onClickView(v)
         when(v?.id) {
             R.id.fl_right -> {
-                // Acts only while freeCloudFragment is current. It announces that pairing finished
-                // for this device and opens HomeActivity.
+                // Acts only while freeCloudFragment is current.
                 if(previousDestinationId == R.id.freeCloudFragment) {
-                    EventBus.getDefault().post(PairFinishEvent(true, pairModel.deviceId))
-                    HomeActivity.start(this, "")
+                    closeFreeCloud()
                 }
             }
         }
